When a punch status has nobody in the chosen period, the member list stays completely blank. The user cannot tell whether it is still loading, something failed, or there really is no one to show. Callers opening the list should be able to pass a short message that appears in place of the rows when the response has no members. Subclasses should be able to supply their own message without every caller passing one. Callers that pass nothing should see the same blank list as today.

Today the fragment builds a ScrollView in code with a single vertical LinearLayout, memberContainer, as its only child. When the response arrives, onRestComplete clears memberContainer, inflates one simple_list_item_1 row per member, binds each row through bindMember and attaches it. Then it posts the response on the default EventBus. Nothing in that path reacts to a response whose member collection is empty. The loop simply runs zero times and the user sees an empty scroll view.

An empty answer is a normal result for this screen. A status such as "late" or "absent" for one day can easily have no members, and so can a whole month for a small department. The user gets no signal for it, and the screen looks the same as one still waiting for the request or one whose request failed. The gap belongs to this class's own job of showing the members of one punch status. It does not belong to the activities that host it.

I want the hint text to come from the caller, like the rest of the fragment's input. Everything the fragment needs already arrives as bundle arguments under the KEY_ constants, and onViewCreated reads each one with its typed getter. So I add one more public key for the message and read it with getString beside the others. The javadoc on the existing keys says the caller must fill them. The new key is optional, so it gets its own javadoc saying that, and that leaving it out keeps today's blank list. The activity that opens this list puts its extras with the KEY_ constants and sets no such value. That caller goes on reading null and behaves exactly as now.

The class already offers two hooks, api and bindMember, and one subclass overrides both to list exception requests instead of status members. A third hook for the hint text fits that pattern. It returns the text read from the arguments by default. A subclass that always wants its own wording can return it from the override without relying on every caller to pass it. The hook returns a CharSequence so an override may hand back styled text. The stored argument stays a plain String field next to the other public fields.

For the view itself I considered wrapping memberContainer and a TextView in a FrameLayout and toggling visibility. That changes what the ScrollView's only child is and moves memberContainer one level down. Other code may find memberContainer through its fixed id, so I would rather not touch that hierarchy. Instead I build a TextView in onCreateView beside the container, with centred gravity and some padding scaled by display density. I keep it detached. onRestComplete already calls memberContainer.removeAllViews() before filling the rows, and that same call also detaches a hint left by an earlier empty response. So the hint can never sit above or below real rows, and adding it again cannot fail with "already has a parent".

To decide whether the response was empty I check memberContainer.getChildCount() after the loop instead of asking the member collection for its size. Every member leads to exactly one addView, so a count of zero means there were no members. The check also does not depend on what type getMembers returns. The hint is added only when the hook returns text that is not empty by TextUtils.isEmpty. Without the key, or with an empty string, nothing is added and the list stays blank as before. A string made only of spaces counts as text and is shown as given. That seems the honest reading of what the caller asked for.

The hint goes into memberContainer with addView and no explicit layout parameters. A vertical LinearLayout then gives it full width and wrapped height, so the centred gravity places the text across the screen's width. Because the hint lives in the same container as the rows, it scrolls with them. It also needs no extra cleanup when the next response arrives.

Suppose the caller passes "Nobody was late" under the new key, and the response for that day holds no members. Today memberContainer ends with zero children and the screen is empty. With the new lines the loop still adds nothing, getChildCount() is 0, the hook returns "Nobody was late", and memberContainer ends with one child, the TextView showing that text. Now suppose the same fragment later receives a response with three members. removeAllViews drops the hint, the loop adds three rows, getChildCount() is 3, and no hint is added. That is the same three rows in response order as today.

Some paths stay untouched. When getResponse returns null or isActivityInvalid() is true, the method still returns true before touching the container. No hint appears then, because that is not a known empty result. onRestError still returns false and shows nothing itself. A failed request is not "nobody has this status", and a hint claiming so would mislead. The EventBus post still follows the row building and still carries the same response object. Its comment stays true, since subscribers still get exactly the members that are shown, which in the empty case is none.

The class comment at the top describes the flow of onRestComplete and the hooks. It needs a sentence about the optional empty text and the new hook so it keeps matching the code. The comment above removeAllViews also gains a note that it clears a previous hint. The comment in onViewCreated about missing keys reading as 0 or null remains accurate, and the new key falls under it.

The new code needs three platform classes: TextView for the hint, Gravity for centring, and TextUtils for the empty check. All three are part of the Android framework the file already builds on, so the imports are the only additions beyond the fragment itself. I do not add a string resource with default wording. Only an id resource is known in this module, and an opt-in key leaves every current caller unchanged.

The subclass that overrides api and bindMember inherits the hint behaviour without change. Its bindMember still receives each inflated row, and since the empty check only counts attached children, whatever it binds does not affect the result. If that subclass is opened with the new key, it shows the hint too. If it later overrides the text hook, its wording replaces the argument.

A test should host the fragment with arguments including the new key and feed onRestComplete a response with no members. It should assert that memberContainer has one child, a TextView with that text. A second case feeds a response with members and expects only that many rows and not the emptyView. A third feeds an empty response without the key and expects zero children, pinning today's behaviour. A sequence of an empty response followed by a non-empty one should show the hint gone and the rows present. That proves removeAllViews clears it and the re-add path does not throw.

@@ -3,17 +3,22 @@
  * arguments under the KEY_ constants fill the fields in onViewCreated, which then sends a member
  * request to the endpoint that api() names. onRestComplete inflates one row per member, binds each
  * row through bindMember, then posts the whole response on the default EventBus for subscribers to
- * receive. Subclasses can override api and bindMember to use another endpoint or another row
- * binding.
+ * receive. When a response holds no members, the text that emptyText() returns (by default the
+ * one passed under KEY_EMPTY_TEXT) is shown in place of the rows; without it the list stays blank.
+ * Subclasses can override api and bindMember to use another endpoint or another row binding, and
+ * emptyText to supply their own hint.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,11 @@
     public static final String KEY_REPORT_TYPE = "reportType";
     public static final String KEY_ITEM_TYPE = "itemType";
     public static final String KEY_LAUNCH_MODE = "launchMode";
+    /**
+     * An optional key, read with getString: the text shown in place of the rows when a response
+     * holds no members. Without it, or with empty text, an empty response leaves the list blank.
+     */
+    public static final String KEY_EMPTY_TEXT = "emptyText";
 
     public long organizationId;
     public String organizationName;
@@ -58,7 +68,10 @@
     public byte reportType;
     public byte itemType;
     public int launchMode;
+    public String emptyText;
     protected LinearLayout memberContainer;
+    // The hint for an empty response; it is never attached while rows are shown.
+    protected TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
         // The container gets a fixed resource id.
         memberContainer.setId(R.id.punch_member_list);
         scrollView.addView(memberContainer);
+        // The hint for an empty response is built here but stays detached; onRestComplete adds it
+        // to memberContainer in place of the rows when there is no member to show.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         return scrollView;
     }
 
@@ -86,6 +105,7 @@
         reportType = args.getByte(KEY_REPORT_TYPE);
         itemType = args.getByte(KEY_ITEM_TYPE);
         launchMode = args.getInt(KEY_LAUNCH_MODE);
+        emptyText = args.getString(KEY_EMPTY_TEXT);
         // The endpoint comes from api(); the command carries department, period date, report type
         // and the status item type, with no user.
         ListPunchStatusMembersRequest request = new ListPunchStatusMembersRequest(getContext(), api(),
@@ -109,6 +129,14 @@
         new PunchStatusListHolder(itemView).bindData(member, new StatusListItemClickListener(this));
     }
 
+    /**
+     * A hook for the hint shown when a response holds no members; here it is the text passed
+     * under KEY_EMPTY_TEXT. Null or empty text shows no hint, so the list stays blank.
+     */
+    protected CharSequence emptyText() {
+        return emptyText;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListPunchStatusMembersResponse members = ((ListPunchStatusMembersRestResponse) response).getResponse();
@@ -116,6 +144,7 @@
             return true;
         }
         // Old rows are removed first, so the list never shows members from an earlier response.
+        // This also detaches the hint left by an earlier empty response.
         memberContainer.removeAllViews();
         for (PunchMemberDTO member : members.getMembers()) {
             // Each row is inflated from the platform's one-line list item into the container
@@ -123,6 +152,15 @@
             View itemView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, memberContainer, false);
             bindMember(itemView, member);
             memberContainer.addView(itemView);
+        }
+        // Every member adds one row, so no child means the response held no members; the hint
+        // then takes the place of the rows, if there is text for it.
+        if (memberContainer.getChildCount() == 0) {
+            CharSequence hint = emptyText();
+            if (!TextUtils.isEmpty(hint)) {
+                emptyView.setText(hint);
+                memberContainer.addView(emptyView);
+            }
         }
         // The response is posted after the rows are built, so subscribers of
         // ListPunchStatusMembersResponse get the same members that are shown.
